Saving a team that is already stored costs an extra existence check before every write, and the write lock is held throughout. Saving a stored team should need only the write itself, while new teams must still be inserted and the stored results stay the same.

The save block takes the write lock, calls existsTeam for the team's id, and only then builds the values and picks db.update or db.insert. That check is probably a query of its own, and it runs on every save that gets as far as the write, although its answer only selects the branch and whether teamID goes into values. Most saves are likely to concern teams that already have a row, so the common case pays for a lookup followed by an update that has to find the same row again, all while the lock keeps others waiting.

db.update already returns the number of rows it matched, so I can let the write answer the question. I run the update first and insert only when the count is 0. An insert that falls back to an update on conflict would favour the rarer case, and a replace would be wrong here: values holds teamInfo only when the MD5 differs, so replacing the row would lose columns that are not being written. existsTeam itself has to stay as it is, since TeamManager calls it too.

Take a stored team with id 42. Today existsTeam returns true and one update follows; with the new order the update returns 1 and nothing else runs. For id 7 with no row, today the check returns false, teamID goes into values and the insert runs. With the new order the update matches nothing and returns 0, then teamID is added and the same insert runs. A new team therefore still takes two statements, which is no worse in count than now.

teamID must not enter values before the first update, so it moves into the insert branch, ahead of the try. The fallback update after a throwing insert then still sees the same values as today. SQLite counts matched rows even when the values are identical, so an unchanged row does not lead to a stray insert. A test should save a new team and then save it again with another name, expecting one row with the new name and an intact teamInfo.

@@ -225,12 +225,7 @@
         TeamDatabase dbHelper = getDbHelper();
         dbHelper.lockWrite();
         try {
-            // Decides insert versus update; teamID is only put into the values for a new row.
-            boolean exists = existsTeam(team.getId());
             ContentValues values = new ContentValues();
-            if (!exists) {
-                values.put("teamID", team.getId());
-            }
             // teamInfo is written only when the MD5 changed across toJSONString.
             if (!lastInfoMD5.equals(team.getLastInfoMD5())) {
                 values.put("teamInfo", info);
@@ -245,16 +240,20 @@
             }
 
             SQLiteDatabase db = dbHelper.openWritableDatabase();
-            if (exists) {
-                db.update("team", values, "teamID = ?", new String[]{String.valueOf(team.getId())});
-            } else {
+            // The update comes first and its row count decides whether an insert is needed, so
+            // saving a stored team takes one statement. teamID is only put into the values for a
+            // new row.
+            String[] whereArgs = new String[]{String.valueOf(team.getId())};
+            int updated = db.update("team", values, "teamID = ?", whereArgs);
+            if (updated == 0) {
+                values.put("teamID", team.getId());
                 // If the insert throws, the same values are applied as an update of the row with
                 // this id.
                 try {
                     db.insert("team", null, values);
                 } catch (Exception ignore) {
                     // Try update if insert fails
-                    db.update("team", values, "teamID = ?", new String[]{String.valueOf(team.getId())});
+                    db.update("team", values, "teamID = ?", whereArgs);
                 }
             }
             // Reached only when the write did not throw, so a failed update leaves the name
